The nearby-stores list misbehaves once the repeating location client has delivered a good position. If a later periodic report fails, it replaces the good fix. From then on every refresh and every load-more stops with a "定位失败" toast, even though usable coordinates were already known. A successful periodic report is also meant to reload the list from page one, but it does not rewind paging. A user who has scrolled to a later page gets that page fetched again for the new position and appended.

The list should keep working from the last good position when a periodic report fails. Each new good fix should start cleanly from page one.

The location client runs in continuous mode, so its listener fires roughly every ten minutes for as long as the screen lives. Today the listener does the same three things on every report. It turns off the spinner, assigns the report to mLocation, and calls getData(true). It does this whether the report succeeded or not, and it relies on getData to look at the error code later.

That ordering is the cause of the first problem. mLocation is the only place the screen keeps a position, so a failed report overwrites a perfectly good one. Once that happens, getData's error branch fires on every later call. A pull-to-refresh or a load-more after a single bad periodic report shows the failure toast and installs the location-error empty view. It never sends a request, although the previous coordinates would have served fine.

The second problem is that getData never reads its isFirstLoading argument. It builds the request from mCurrentPage, and onSuccess decides between replace and append by testing mCurrentPage == 1. The listener passes true and assumes that means "page one". But if the user has already loaded further pages, mCurrentPage probably still holds the last page number, since the base list activity probably advances it for load-more. The comments in initLocation and onSuccess both promise that each new fix starts fresh, and the code does not deliver that.

Here is an example. The user has loaded page 2 at longitude 116.4 and latitude 39.9, and the next periodic report carries a non-zero error code. Today mLocation becomes the failed report, getData shows "定位失败 " plus the client's error text, and every later load-more does the same. With the fix, the failed report is noticed and logged, and then ignored. mLocation still holds 116.4 / 39.9, and load-more keeps working.

A second example: mCurrentPage is 3 and a good report arrives. Today the service is asked for page 3 at the new coordinates, and the stores are appended to a list built around the old position. With the fix, mCurrentPage is set to 1 first. onSuccess then calls setNewData, and the loadMoreEnd/loadMoreComplete decision restarts from the first page.

I want one small private predicate that says whether a report is usable: not null and error code 0. The listener then applies a single rule. If the new report is not usable but mLocation is, it logs the error info when a report exists and returns without touching mLocation or the list. Otherwise it stores the report, resets mCurrentPage to 1 and calls getData(true).

I prefer this to letting getData fall back to a separately stored last-good fix. That alternative would need a second field, and every reader would have to pick between the two. Rewinding inside getData when isFirstLoading is true is not right either. How the base class calls getData for refresh versus load-more still has to be checked, so touching paging there is riskier than doing it at the one place that knows a new fix has arrived.

Edge cases follow from the rule. Before any usable fix, a failed report still replaces mLocation exactly as today. getData's error branch, its toast and the retry view therefore still appear for the initial failure. The retry restarts the client that produced that report, so it still exists. A null report after a good fix is treated as unusable and also keeps the good fix, where today it would reset the screen to "等待定位数据". Turning off the spinner stays first in the listener, so a failed periodic report still clears a pending refresh indicator.

The comments on mLocation, on initLocation, on the continuous-mode option and on getData's error branch all describe the old store-everything behaviour. Each needs to say that a usable fix is kept over later failures.

A test should pin down three things. A usable fix followed by an error report leaves the request coordinates unchanged and shows no error view. A usable report after paging forward triggers a page-1 request that replaces the data. An error report with no prior usable fix still produces the location-error empty view.

@@ -44,8 +44,8 @@
   private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
   private AMapLocationClient mLocationClient;
   /**
-   * Latest fix from the location listener; it stays null until the first callback, and getData
-   * treats null as not ready.
+   * Last usable fix from the location listener, or the latest failed one while no usable fix has
+   * arrived yet; it stays null until the first callback, and getData treats null as not ready.
    */
   private AMapLocation mLocation;
 
@@ -74,8 +74,16 @@
   }
 
   /**
-   * Each call makes a new client. Its listener clears the spinner, stores the fix and reloads page
-   * one even when the fix failed, leaving getData to check the error code.
+   * A fix is usable when the client delivered one and reported no error code.
+   */
+  private boolean isUsableFix(AMapLocation location) {
+    return location != null && location.getErrorCode() == 0;
+  }
+
+  /**
+   * Each call makes a new client. Its listener clears the spinner; a failed report after a usable
+   * fix is only logged, so the list keeps its coordinates. Any other report is stored and reloads
+   * the list from page one, leaving getData to check the error code of an initial failure.
    */
   private void initLocation() {
     mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -83,7 +91,18 @@
       @Override
       public void onLocationChanged(AMapLocation location) {
         mRefreshLayout.setRefreshing(false);
+        // A failed report must not replace a usable fix: refresh and load more keep using the
+        // last good coordinates until the next successful report.
+        if (!isUsableFix(location) && isUsableFix(mLocation)) {
+          if (location != null) {
+            LogUtils.e("定位失败 " + location.getErrorInfo());
+          }
+          return;
+        }
         mLocation = location;
+        // getData reads mCurrentPage rather than its argument, so a new fix rewinds paging here
+        // to reload the list from page one.
+        mCurrentPage = 1;
         getData(true);
       }
     });
@@ -92,7 +111,8 @@
     //设置定位模式为Hight_Accuracy高精度模式。
     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     // Continuous mode: the client keeps reporting at the interval set below instead of stopping
-    // after one fix, so each report reloads the list from page one.
+    // after one fix, so each successful report reloads the list from page one, while a failed
+    // report keeps the last usable fix.
     mLocationOption.setOnceLocation(false);
     mLocationOption.setNeedAddress(true);
     mLocationOption.setMockEnable(true);
@@ -172,7 +192,8 @@
     }
 
     // A non-zero error code means the fix failed; the toast appends the client's error text, and
-    // the empty view offers a retry.
+    // the empty view offers a retry. This only happens before any usable fix, since the listener
+    // keeps a usable fix over later failed reports.
     if (mLocation.getErrorCode() != 0) {
       ToastUtil.error("定位失败 " + mLocation.getErrorInfo());
       mRefreshLayout.setRefreshing(false);
